The date picker helper accepts any date the user confirms. A screen that picks the start and end of a period cannot keep the start from passing the end, and a screen showing measured data cannot stop a future day from being chosen. Callers should be able to give an optional earliest and latest day, either or both. The picker should open inside that range, and a choice outside it should become the nearest allowed day in the Calendar, the label and whatever the callback reads. Existing calls, which give no limits, must behave exactly as they do today.

When the user confirms, the listener in showDataPicker writes startYear, startMonthOfYear and startDayOfMonth straight into c, formats c into tv_date and invokes the callback. Nothing between the dialog and c asks whether the date makes sense for the screen. The signature has no place for such a rule either, since it takes only the context, the Calendar, the label, the time type and the callback.

The need is visible in how the helper is used. AlertQueryActivity picks startTime and endTime through two separate calls, so each pick knows nothing of the other. Other screens pass a date and then call loadData, where a future day probably brings back nothing useful. A caller could correct c inside its callback, but by then tv_date already shows the rejected date, so the caller would also have to repeat the formatting. The limit therefore belongs in the listener, after c is set and before the label is written.

The obvious alternative is to make the dialog itself refuse days outside the range. This DatePickerDialog is the project's own widget, and I would have to check whether it offers any such setting. Correcting the result in the listener needs nothing new from the widget. Its drawback is that the user can still scroll to a forbidden day and only sees the correction in the label after confirming. I accept that, because the label, the Calendar and the callback all agree on the corrected date.

The shape of the parameters needs care. Some callers pass the callback as a trailing lambda, while MonitorLoadDetailActivity and TransFactorActivity pass it inside the parentheses as the fifth argument. Default parameters placed before callback would break the second group, and placed after it they would break the first. So I keep the five-parameter function as it is and let it delegate, with two nulls, to a seven-parameter overload that takes minDate and maxDate before the callback.

The correction itself is a small private helper, limitDate. If c is before minDate it copies the year, month and day of minDate into c, and then it does the same for maxDate if c is after that. Calendar.before and Calendar.after compare instants, so the time of day takes part in the comparison, but this does no harm. If c falls on the same day as the limit, copying that day changes nothing, and if it falls on another day, the instants are ordered the same way as the days, given that the Calendars share a time zone. The time of day in c is left alone.

Take c at 2024-03-18, a latest day of 2024-03-20 and a user who confirms 25 March with the day type. Today c becomes 2024-03-25 and the label reads 2024-03-25, and the caller has no way to say otherwise. With maxDate given, c is first set to 25 March, then moved to 20 March, and both the label and the callback get 2024-03-20. Without limits both checks are skipped, and the result is 2024-03-25 as before.

The month and year types hide fields, yet a date still carries a day. Suppose minDate is 2024-03-20 and the listener receives 15 March 2024 while the day field is hidden. Comparing days moves c to 20 March, which is still the month the user picked, so the choice is honoured and c lies within the range. Choosing February instead moves c into March, which is the nearest allowed month. No separate comparison per time type is needed.

The opening date matters too. If c already lies outside the range, opening on it would invite a confirmation that is then changed. I limit a clone of c and take the opening year, month and day from that clone, so c itself stays untouched until the user confirms. With both limits null the clone has the same fields as c. If a caller passes a minDate later than maxDate, maxDate wins because it is applied last, and the comment says so.

A test should pin down a choice before, inside and after the range, a choice on the limit day with a later time of day, and a call with only one limit. It should also check that cancelling leaves c unchanged even when c starts outside the range, and that the five-parameter call still yields the picked date. The comment at the top of the file describes the order of steps in the picker, so it has to mention the correction as well.

@@ -1,8 +1,10 @@
 /*
  * Gathers view helpers: adding text tabs to a TabLayout, a date picker that writes the chosen date
  * into a TextView, and hiding the soft keyboard. The picker changes the caller's Calendar in
- * place, formats it with a pattern chosen by time type, and only then runs the callback. The
- * callback can therefore read the new date from both the Calendar and the label.
+ * place, formats it with a pattern chosen by time type, and only then runs the callback. If the
+ * caller gives an earliest or a latest day, a choice outside that range is moved to the nearest
+ * allowed day before it is formatted. The callback can therefore read the new date from both the
+ * Calendar and the label.
  */
 package com.ixsarix.android.elec.powercontrol.utils
 
@@ -33,13 +35,31 @@
      * * @param tv_date 要显示时间的控件
      */
     fun showDataPicker(context: Context, c: Calendar, tv_date: TextView, timeType: String, callback: () -> Unit) {
-        // The dialog opens on c's current year, month and day. On confirm, c is changed before it
-        // is formatted, so the caller's Calendar already holds the new date when the callback
-        // runs.
+        showDataPicker(context, c, tv_date, timeType, null, null, callback)
+    }
+
+    /**
+     * Same picker, limited to the days from minDate to maxDate, both included. A null limit leaves
+     * that side open. The limits are read again on confirm, and only their year, month and day
+     * are used. If minDate is later than maxDate, maxDate wins.
+     *
+     * @param minDate earliest day that can be chosen, or null
+     * @param maxDate latest day that can be chosen, or null
+     */
+    fun showDataPicker(context: Context, c: Calendar, tv_date: TextView, timeType: String,
+                       minDate: Calendar?, maxDate: Calendar?, callback: () -> Unit) {
+        // The dialog opens on c's current date, moved into the allowed range if necessary. This is
+        // done on a copy, because c must not change unless the user confirms.
+        val shown = c.clone() as Calendar
+        limitDate(shown, minDate, maxDate)
+        // On confirm, c is changed before it is formatted, so the caller's Calendar already holds
+        // the new date when the callback runs.
         val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, startYear, startMonthOfYear, startDayOfMonth ->
             c.set(Calendar.YEAR, startYear)
             c.set(Calendar.MONTH, startMonthOfYear)
             c.set(Calendar.DAY_OF_MONTH, startDayOfMonth)
+            // The dialog itself does not know the limits, so its result is corrected here.
+            limitDate(c, minDate, maxDate)
             // A timeType other than the four named ones keeps this day pattern.
             var pattern = "yyyy-MM-dd"
             when (timeType) {
@@ -58,7 +78,7 @@
             }
             tv_date.text = DateUtil.getFormatDate(c, pattern)
             callback.invoke()
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE))
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE))
         dialog.show()
         // These choices match the shorter patterns above: MONTH hides the day field, and YEAR
         // hides both the day and the month fields.
@@ -68,6 +88,24 @@
             dialog.hideDay()
             dialog.hideMonth()
         }
+    }
+
+    /**
+     * Moves c to the nearest day between minDate and maxDate and keeps its time of day. On the
+     * limit day itself the time of day may make before or after true, but then the same day is
+     * set again and c does not change.
+     */
+    private fun limitDate(c: Calendar, minDate: Calendar?, maxDate: Calendar?) {
+        if (minDate != null && c.before(minDate)) {
+            copyDay(minDate, c)
+        }
+        if (maxDate != null && c.after(maxDate)) {
+            copyDay(maxDate, c)
+        }
+    }
+
+    private fun copyDay(from: Calendar, to: Calendar) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
     }
 
     fun closeKeyboard(activity: Activity) {
